Today we can ask how many UTF-8 bytes a range of a string needs, but not how much of that range fits when the space is limited. A caller with a byte limit has to try end positions one after another, and a position in the middle of a surrogate pair looks cheap because half a pair counts as one byte, so the text gets cut through a character. We want a way to get the furthest end index that stays within a given byte limit and never splits a pair. If nothing fits, it should give the start index. Existing counts must stay the same.

The counting here answers one question only: how many bytes a range takes. The reverse question, where to stop so that at most so many bytes come out, has no answer in this class. Callers who write into a limited field would need it, and the rules it depends on sit inside the counting loop, so they would have to probe with the count or copy those rules elsewhere.

Probing goes wrong at surrogates. When the loop meets a surrogate it looks at the next index, and if that index is not below `endIndex` it takes `'\0'` as the next char. The test for a pair then fails and the high surrogate counts as a single byte. Take "a" followed by U+1F600, which is three chars. Over the range 0 to 2 the count is 1 + 1 = 2, and over 0 to 3 it is 1 + 4 = 5. With a limit of 4 bytes, the largest end that seems to fit is 2, which leaves half of the character behind. The count is right for the range it is given; it is just the wrong tool for choosing a cut.

So I add `fitEnd`, which takes the range and a `maxBytes` limit and returns an index. It walks the range one character at a time, treating a pair as one step of two chars, and stops before the first step whose size exceeds what remains. For the same string with a limit of 4 it takes the "a", has 3 bytes left, finds that the pair needs 4, and returns 1. With a limit of 5 everything fits and it returns 3. For "aé€" and a limit of 5 the total is 6, the first two characters use 3 bytes, the last needs 3 with only 2 left, and the answer is 2.

The size of each step comes from calling `a` on just that step, not from a second table of widths. That keeps the two answers in agreement by construction, including the choice that an unpaired surrogate takes one byte. The walk still has to know whether a step is one char or two, and that is the same pair test the loop does now. I move it into a private `isPairAt` and let both use it. Returning the width from a shared helper and rebuilding the whole loop around it is the other obvious route, but it disturbs far more of the counting code for the same result.

The moved test has to keep its meaning exactly. Now it requires the first char to be at most `'\udbff'`, inside a branch that already starts at `'\ud800'`, and the second to lie between `'\udc00'` and `'\udfff'`. `Character.isSurrogatePair` checks those same two ranges. The helper looks at the next char only when its index is below `endIndex`, so the `'\0'` filler is no longer needed and a high surrogate at the end of the range remains unpaired. The unpaired case then moves on by one, as before.

`fitEnd` starts by counting the whole range and returns `endIndex` if that fits. This answers the common case at once and also sends the bounds through whatever checks `a` makes, so I do not repeat them. The price is that a very long string with a small limit is read in full before the walk starts. I accept that for now, since counting allocates nothing.

A zero or negative limit is not an error: no step fits, so the result is `beginIndex`. I compare the step size with the remainder before subtracting, so even `Long.MIN_VALUE` cannot wrap round and appear to leave room. An `endIndex` that itself falls inside a pair is the caller's own choice; the lone half then costs one byte, just as it does in the count.

Tests should pin the two strings above at limits on both sides of each boundary, a lone high and a lone low surrogate, an empty range, a start index above zero, and a negative limit. A useful general check is that the count from the start to the returned index never exceeds a non-negative limit. The counts for a full pair, 4, and for a range ending between its halves, 1, should also be fixed, since the pair test moves.

@@ -1,6 +1,6 @@
 /*
- * Counts the UTF-8 bytes a range of a string needs without encoding it; b fills in default bounds
- * from a bitmask before calling a.
+ * Counts the UTF-8 bytes a range of a string needs without encoding it, and finds how much of a
+ * range fits a byte limit; b fills in default bounds from a bitmask before calling a.
  */
 package unnamed;
 
@@ -23,24 +23,14 @@
                                 byteCount = 2L;
                             } else {
                                 if (charAt >= '\ud800' && charAt <= '\udfff') {
-                                    int low = beginIndex + 1;
-                                    char lowChar;
-                                    if (low < endIndex) {
-                                        lowChar = string.charAt(low);
-                                    } else {
-                                        // At the range end there is no next char, so '\0' fails
-                                        // the low-surrogate test and the high surrogate counts as
-                                        // unpaired.
-                                        lowChar = '\0';
-                                    }
-                                    if (charAt <= '\udbff' && lowChar >= '\udc00' && lowChar <= '\udfff') {
+                                    if (isPairAt(string, beginIndex, endIndex)) {
                                         count += 4L;
                                         beginIndex += 2;
                                         continue;
                                     }
                                     // An unpaired surrogate counts as a single byte
                                     count += 1L;
-                                    beginIndex = low;
+                                    beginIndex++;
                                     continue;
                                 }
                                 byteCount = 3L;
@@ -63,6 +53,35 @@
         return 0L;
     }
 
+    // The furthest index the range can run to while taking at most maxBytes bytes as counted by a.
+    // For example, "aé€" with a limit of 5 gives 2, as 1 + 2 fits and 3 more does not. A surrogate
+    // pair inside the range is never split, and if nothing fits the result is beginIndex.
+    public static final int fitEnd(String string, int beginIndex, int endIndex, long maxBytes) {
+        // Counting the whole range first also puts its bounds through the checks in a
+        if (a(string, beginIndex, endIndex) <= maxBytes) {
+            return endIndex;
+        }
+        long remaining = maxBytes;
+        int index = beginIndex;
+        while (index < endIndex) {
+            int next = isPairAt(string, index, endIndex) ? index + 2 : index + 1;
+            long byteCount = a(string, index, next);
+            if (byteCount > remaining) {
+                break;
+            }
+            remaining -= byteCount;
+            index = next;
+        }
+        return index;
+    }
+
+    // Whether a high surrogate at index is followed by a low one before endIndex. At the range end
+    // there is no next char, so a high surrogate there is unpaired.
+    private static boolean isPairAt(String string, int index, int endIndex) {
+        int low = index + 1;
+        return low < endIndex && Character.isSurrogatePair(string.charAt(index), string.charAt(low));
+    }
+
     public static long b(String string, int beginIndex, int endIndex, int mask, Object unused) {
         // Bit 1 of mask replaces beginIndex with 0 and bit 2 replaces endIndex with the string
         // length, so mask 3 counts the whole string; the last argument is ignored.
